Reading a 200 reply allocates a buffer of the full maxBodySize before a single byte arrives, even for tiny bodies. Because a full buffer is treated as "too long", a body of exactly maxBodySize bytes is rejected with -1. A declared Content-Length that is already too large is only caught after the buffer is filled. Replies from rounds that are followed by another round, such as redirects, error statuses and oversized bodies, are never released. The shared client then starts the next round while the previous connection is still held.

The body should be buffered only as far as it actually goes. Bodies up to and including maxBodySize should be accepted. An oversized Content-Length should be refused before any buffer is allocated. Every reply that another round follows should be released before that round starts. The reply a call returns stays with the caller as it does now.

Today the 200 branch of executeWithRetry takes request.maxBodySize and immediately allocates that many bytes, then reads until the buffer is full or the stream ends. The sizing is driven entirely by the limit and not by the reply. If a caller sets a generous limit of a megabyte to be safe, every tiny response still costs a megabyte allocation, and on a device under memory pressure that allocation can fail with -8 for a reply of a few hundred bytes.

The same loop cannot distinguish a full buffer from a longer body. So it treats count >= buffSize as too long, and the comment says so openly. With maxBodySize 1024 and a reply of exactly 1024 bytes, the current lines give count 1024, the message "Response data too long,size:1024", code -1, and the round moves to the next host, which will return the same 1024 bytes again. The effective limit is maxBodySize minus one, which is surprising for anything named a maximum.

The second weakness concerns connections. After client.execute, the reply is stored in result.httpResponse. Its entity is only closed on the 200 path with readBody set. For a redirect that is being followed, a non-200 status that leads to the next host, or an exception after execute, nothing consumes the entity. The next round then calls execute again on the same DefaultHttpClient. When the client was built without the scheme registry, it probably runs on a single-connection manager, and asking for a new connection while the old one is still allocated is exactly the misuse that manager complains about. Even with the thread-safe manager, an unreleased entity probably keeps a pooled connection busy.

For the body I want a buffer that grows with the data. The reply usually carries a Content-Length, and when it does the right starting size is that length plus one. When it is missing, I start from a small fixed size, a new INITIAL_BODY_BUFFER of 4 KB, and double as the buffer fills. The growth is capped at maxBodySize + 1 bytes. That one extra byte is the whole trick: if the stream ends with count at most maxBodySize the body is accepted, and if the extra byte gets filled the body is too long. The error message and code stay as they are, "Response data too long,size:" with -1. The only difference is that a rejected body now reports maxBodySize + 1 as its size instead of maxBodySize.

A declared Content-Length above maxBodySize can be refused up front. The check gives -1 and that message with the declared length, and sets dataSize to it, clamped to the int range, without allocating anything. I still close the content stream afterwards, as the current code does after reading, so the connection manager can probably take the connection back. I do not promise that nothing is transferred, only that nothing is buffered. A server that declares a short length and then sends more is still caught by the capped growth.

I am moving the reading into a private static readBody helper. The 200 branch becomes a short call wrapped in try/finally that closes the stream. Today the stream is closed in two separate places, the first OOM and the end of the read, and is not closed at all when read throws an IOException. The finally covers all three cases. The helper returns true when the round must finish without retrying, which is exactly the -8 case, matching the current finish = true on both OutOfMemoryError paths. Allocation failures keep the "OutOfMemory buffSize:" message, now with the size of the new buffer, or of the filled buffer when the final trim fails. Growth uses Arrays.copyOf, and the final trim to count does too, so result.data still has no unused tail.

I considered keeping the single up-front array but sizing it from Content-Length alone. That still fails for replies without a length, which would then need a fallback to maxBodySize, and it leaves the off-by-one in place. I also considered a ByteArrayOutputStream. It grows without a cap, so I would need the same limit checks anyway, plus a second copy through toByteArray. Manual doubling with a hard cap is the smallest thing that does both jobs.

For the release, I must not change what the caller gets back. The returned NetResponse carries httpResponse. A caller that sets readBody false on a 200 probably reads the entity from it, and the last round's non-200 reply may be inspected too. So the release does not happen unconditionally at the end of every round. It happens only when another round will actually run, meaning the loop condition current <= request.maxRetries && !end still holds at the bottom of the loop, after the early returns. The response is tracked in a local HttpResponse named received, set right after execute. It stays null if execute never returned, so a round that failed to connect has nothing to release. releaseResponse calls consumeContent on the entity and swallows anything thrown, because the reply is being dropped anyway. After a stream that has already been closed, this is harmless.

Some edge cases need care. A Content-Length of 0 starts with a one-byte buffer and produces an empty array with code 0, as before. maxBodySize of Integer.MAX_VALUE would overflow the +1, so the cap falls back to the limit itself in that case. If maxBodySize is 0, a zero-length body is now accepted where before it always gave -1, which is consistent with an inclusive limit. A negative limit no longer reaches the array creation: the Content-Length check or the zero-size cap gives -1, where the NegativeArraySizeException used to be mapped to -3 by the outer catch. readCost is now measured around the whole helper, so a -8 round also reports its read time where the first OOM path previously left it unset.

Two examples make the difference concrete. With maxBodySize 1024 and a 1024-byte reply declaring Content-Length 1024, the current code gives -1 and retries. The new code allocates 1025 bytes, reads 1024, sees the end of the stream, and returns code 0 with 1024 bytes of data, dataSize 1024 and finish true. With maxBodySize 1048576 and a 300-byte reply without a length, the current code allocates a megabyte. The new code allocates 4096 bytes, reads 300, and hands back a 300-byte array.

A reply declaring Content-Length 5000 against maxBodySize 1024 now gives -1 with "Response data too long,size:5000" and dataSize 5000, without any buffer. Before, it read 1024 bytes and reported size 1024. Either way the round moves to the next host.

The comment above the old read loop, which explains the 1023-byte ceiling, becomes false and is replaced by one describing the inclusive limit. The comment that only code 0 finishes the round stays true, since -1 still does not set finish.

Tests should pin down several things. Bodies of maxBodySize - 1, maxBodySize and maxBodySize + 1 bytes, each with and without a Content-Length, should give 0, 0 and -1. An oversized declared length should give -1 with the declared size. A stream that returns one byte per read should still assemble the whole body. A redirect followed by a 200 should reach the second execute with the first entity consumed. And with readBody false, the returned httpResponse should still have readable content.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
      * handler and keep-alive strategy are reapplied on every call.
      */
     private DefaultHttpClient httpClient = null;
+
+    /**
+     * First size of the body buffer when the reply gives no Content-Length; the buffer doubles
+     * from here as bytes arrive, but never grows past maxBodySize + 1 bytes.
+     */
+    private static final int INITIAL_BODY_BUFFER = 4 * 1024;
 
 
     /**
@@ -227,6 +235,8 @@
             // failed.
             boolean lastTry = current == request.maxRetries;
             DefaultHttpClient client = null;
+            // reply of this round, released at the end of the round when another round follows
+            HttpResponse received = null;
             // url kept for the next round
             String useUrl = url;
             // stage reached, reported together with an exception
@@ -331,6 +341,7 @@
                 report.connectCost = (int) (System.currentTimeMillis() - startTimeCost);
                 long startTime = System.currentTimeMillis();
                 HttpResponse response = client.execute(post);
+                received = response;
                 result.executeCost = (int) (System.currentTimeMillis() - startTime);
                 step = 6;
                 DebugLog.info();
@@ -350,71 +361,25 @@
                         DebugLog.debug();
                         result.code = 0;
                     } else {
-                        // A buffer of maxBodySize bytes is allocated up front; if that allocation
-                        // fails, the code is -8 and the round finishes without retrying.
-                        int buffSize = request.maxBodySize;
-                        byte[] bytes = null;
+                        // The body goes into a buffer that grows as bytes arrive, up to one byte
+                        // past maxBodySize, so a reply of exactly maxBodySize bytes is accepted and
+                        // a longer one gives -1 and moves on to the next host. A -8 from a failed
+                        // allocation finishes the round without retrying.
+                        long t1 = System.currentTimeMillis();
                         try {
-                            bytes = new byte[buffSize];
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            try {
-                                content.close();
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
-                            result.code = -8;
-                            report.errorMessage = "OutOfMemory buffSize:" + buffSize;
-                            report.dataSize = buffSize;
-                            finish = true;
-                        }
-
-                        if (bytes != null) {
-                            // read
-                            long t1 = System.currentTimeMillis();
-                            int count = 0;
-                            // Reads until the buffer is full or the stream ends, because a single
-                            // read may return fewer bytes than asked.
-                            while (count < buffSize) {
-                                int readRes = content.read(bytes, count, buffSize - count);
-                                if (readRes == -1) {
-                                    break;
-                                }
-                                count += readRes;
-                            }
-                            step = 9;
-
-                            result.readCost = (int) (System.currentTimeMillis() - t1);
-                            report.readCost = result.readCost;
-                            report.dataSize = count;
-
-                            // A full buffer cannot be told apart from a longer body, so with
-                            // maxBodySize 1024 a reply of exactly 1024 bytes also gives -1; the
-                            // largest accepted body is therefore 1023 bytes, and a -1 round moves
-                            // on to the next host.
-                            if (count >= buffSize) {
-                                report.errorMessage = "Response data too long,size:" + count;
-                                result.code = -1;
-                            } else {
-                                try {
-                                    // Copies the bytes into an array of exactly count bytes, so
-                                    // result.data has no unused tail.
-                                    result.data = new byte[count];
-                                    System.arraycopy(bytes, 0, result.data, 0, count);
-                                    result.code = 0;
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                    result.code = -8;
-                                    report.errorMessage = "OutOfMemory buffSize:" + buffSize;
-                                    finish = true;
-                                }
-                            }
+                            finish = readBody(content, response.getEntity().getContentLength(),
+                                    request.maxBodySize, result, report);
+                        } finally {
                             try {
                                 content.close();
                             } catch (Exception e5) {
                                 e5.printStackTrace();
                             }
                         }
+                        step = 9;
+
+                        result.readCost = (int) (System.currentTimeMillis() - t1);
+                        report.readCost = result.readCost;
                     }
                     // Only code 0 finishes the round here; a -1 for an oversized body goes on to
                     // retry.
@@ -582,11 +547,106 @@
             if (finish || result.code == -4 || result.code == -17 || timedOut) {
                 return result;
             }
+            // Another round follows: this round's reply is released so the shared client's
+            // connection is free for it. The reply of the round that is returned stays with the
+            // caller.
+            if (current <= request.maxRetries && !end) {
+                releaseResponse(received);
+            }
         }
         return result;
 
     }
 
+
+    /**
+     * Reads a 200 body into result.data and sets result.code and the report's dataSize and
+     * errorMessage. A Content-Length above maxBodySize gives -1 before any buffer is allocated.
+     * Otherwise the buffer starts at the Content-Length plus one, or at INITIAL_BODY_BUFFER when
+     * the length is unknown, and doubles as it fills, never past maxBodySize + 1 bytes; reading
+     * that extra byte is what tells a body of exactly maxBodySize bytes from a longer one. Returns
+     * true when the round must finish without retrying, which is the case for -8.
+     */
+    private static boolean readBody(InputStream content, long contentLength, int maxBodySize,
+            NetResponse result, RequestReport report) throws IOException {
+        if (contentLength > maxBodySize) {
+            report.errorMessage = "Response data too long,size:" + contentLength;
+            report.dataSize = (int) Math.min(contentLength, Integer.MAX_VALUE);
+            result.code = -1;
+            return false;
+        }
+        int limit = maxBodySize < Integer.MAX_VALUE ? maxBodySize + 1 : maxBodySize;
+        int size = contentLength >= 0
+                ? (int) Math.min(contentLength + 1, limit)
+                : Math.min(INITIAL_BODY_BUFFER, limit);
+        byte[] bytes;
+        try {
+            bytes = new byte[size];
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            result.code = -8;
+            report.errorMessage = "OutOfMemory buffSize:" + size;
+            report.dataSize = size;
+            return true;
+        }
+        int count = 0;
+        // A single read may return fewer bytes than asked, so the loop runs until the stream ends
+        // or the buffer is full at its largest allowed size.
+        while (true) {
+            if (count == bytes.length) {
+                if (bytes.length >= limit) {
+                    break;
+                }
+                size = (int) Math.min(Math.max(bytes.length * 2L, 1L), limit);
+                try {
+                    bytes = Arrays.copyOf(bytes, size);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    result.code = -8;
+                    report.errorMessage = "OutOfMemory buffSize:" + size;
+                    report.dataSize = size;
+                    return true;
+                }
+            }
+            int readRes = content.read(bytes, count, bytes.length - count);
+            if (readRes == -1) {
+                break;
+            }
+            count += readRes;
+        }
+        report.dataSize = count;
+        if (count > maxBodySize) {
+            report.errorMessage = "Response data too long,size:" + count;
+            result.code = -1;
+            return false;
+        }
+        try {
+            // An array of exactly count bytes, so result.data has no unused tail.
+            result.data = Arrays.copyOf(bytes, count);
+            result.code = 0;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            result.code = -8;
+            report.errorMessage = "OutOfMemory buffSize:" + bytes.length;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the reply's connection back to the shared client by consuming whatever is left of its
+     * entity. Failures are ignored: the reply is being dropped and the next round needs no part
+     * of it.
+     */
+    private static void releaseResponse(HttpResponse response) {
+        if (response == null || response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (Throwable th) {
+        }
+    }
 
     /**
      * The limit is counted from the start of one round, not from the start of the request: over 6
